The popular list adapter gives no trace when it cannot show what it was handed. A news row with the wrong kind of payload is skipped, a row with an unknown view type stays blank, and an empty next page is ignored, all without a word in the log. Someone looking at a blank row or a "load more" that does nothing cannot tell bad data from a display bug. Each of these cases should leave a logcat entry with enough context to find the row or page, without dumping the content itself. What the list displays must not change.

Three paths in this adapter discard something and say nothing about it. In onBindViewHolder, a TYPE_NEWS row whose payload fails the cast to ContentNews hits the elvis return, so bindItem never runs. A row whose code is neither TYPE_LOAD_MORE nor TYPE_NEWS gets an empty holder from onCreateViewHolder and then matches no branch when it is bound. In addRangeData, an empty list returns at once. All three outcomes are deliberate, as the comments say, but from outside they look like rendering or paging faults.

The payload type is Any? and the code is a plain Int, so the compiler cannot stop a caller from pairing them wrongly. PopularActivity passes its reportData to both setData and addRangeData, so a mistake in how that list is built would surface only here. The skipped news row is the most confusing case, because a recycled NewsHolder that is not rebound can still carry the text of the row it showed before. A warning that names the position turns that puzzle into a direct pointer to the bad entry.

I put both row warnings in onBindViewHolder. The unknown code could be logged in onCreateViewHolder instead, but that method receives only the parent and viewType, so the message could not say which row is affected. A holder can also be reused for several rows, so creation would not account for each of them. Binding has the position and the whole pair. This needs an else branch in the when, and it makes the comment in onCreateViewHolder false, since that comment says no branch matches such codes. I reword it to say that binding only logs a warning and the row still stays blank.

Take three rows with currentPage at 1: a valid news row, then the pair of 1 and the string "x", then the pair of 7 and null. Today, binding positions 1 and 2 produces no output at all. With the change, position 1 logs "Row 1 left unbound: payload is not a ContentNews (view type 1, payload java.lang.String, 3 rows, currentPage 1)". Position 2 logs the same form with "unknown view type" as the reason, view type 7 and payload null. Neither row is drawn differently from before.

The empty page is a different kind of event. It is probably the normal sign that the server has nothing more to give, so a warning would be too loud and I use debug level. With 61 rows and currentPage at 3, addRangeData(emptyList()) returns silently today. It will log "Ignored an empty page: 61 rows kept, currentPage stays at 3" and then return at the same point. That is enough to tell a tap that fetched nothing from a tap that never reached the adapter.

The two row warnings share one private helper, so their wording and context cannot drift apart. It writes the class name of the payload and not the payload itself, because a printed object could be long and its content is not needed to find the fault. A null payload is reported as "null". I use android.util.Log directly, since it is part of the platform and needs only an import and a private TAG in the companion object.

One cost is repetition: a bad row warns again every time it is bound, for instance after scrolling away and back. Suppressing repeats would mean remembering which rows were already reported and resetting that memory whenever the rows change. That is too much state for a case that should not occur with correct data, so I accept the repeats and say so in the helper's comment. Valid rows log nothing, so ordinary scrolling stays quiet.

A test should bind one row of each bad kind and check for a single warning with the right position, view type and payload class, then bind a valid news row and expect no warning. It should also pass an empty page and check that currentPage and the item count are unchanged. Such tests need Robolectric or a mocked Log, because the stubbed android.util.Log throws in plain JVM unit tests by default. Any existing local test that reaches these paths would need the same treatment, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package id.selsaro.plus.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
     companion object {
         const val TYPE_LOAD_MORE = 0
         const val TYPE_NEWS = 1
+        private const val TAG = "PopularAdapter"
 
         enum class ClickType { LOAD_MORE, SERIES, CHAPTER }
     }
@@ -50,7 +52,14 @@
     fun addRangeData(list: List<Pair<Int, Any?>>) {
         // An empty page returns here, so the footer stays in place and currentPage does not
         // advance.
-        if (list.isEmpty()) return
+        if (list.isEmpty()) {
+            Log.d(
+                TAG,
+                "Ignored an empty page: ${listItem.size} rows kept, " +
+                    "currentPage stays at $currentPage"
+            )
+            return
+        }
         // Drop the load-more footer before appending the next page
         val loadMorePositions = listItem.indices.filter { listItem[it].first == TYPE_LOAD_MORE }
         listItem.filterNot {
@@ -125,8 +134,8 @@
                 NewsHolder(binding)
             }
             else -> {
-                // Codes other than the two types get an empty holder, and onBindViewHolder matches
-                // no branch for them, so the row stays blank.
+                // Codes other than the two types get an empty holder. onBindViewHolder only logs a
+                // warning for them, so the row stays blank.
                 object : ViewHolder(FrameLayout(parent.context)) {}
             }
         }
@@ -147,10 +156,32 @@
                 (holder as? LoadMoreHolder)?.bindItem()
             }
             TYPE_NEWS -> {
-                // A TYPE_NEWS row whose payload is not a ContentNews is skipped and left unbound.
-                val data = item.second as? ContentNews ?: return
+                // A TYPE_NEWS row whose payload is not a ContentNews is logged, skipped and left
+                // unbound.
+                val data = item.second as? ContentNews
+                if (data == null) {
+                    logUnboundRow(position, item, "payload is not a ContentNews")
+                    return
+                }
                 (holder as? NewsHolder)?.bindItem(data, position)
+            }
+            else -> {
+                // Logged here and not in onCreateViewHolder, which does not know the position.
+                logUnboundRow(position, item, "unknown view type")
             }
         }
     }
+
+    /**
+     * Warns about a row that onBindViewHolder leaves unbound. Only the class of the payload is
+     * written, not its content. The warning repeats each time the row is bound again.
+     */
+    private fun logUnboundRow(position: Int, item: Pair<Int, Any?>, reason: String) {
+        val payloadType = item.second?.javaClass?.name ?: "null"
+        Log.w(
+            TAG,
+            "Row $position left unbound: $reason (view type ${item.first}, " +
+                "payload $payloadType, ${listItem.size} rows, currentPage $currentPage)"
+        )
+    }
 }
